On the lesson-task screen, a check mark that has been shown once never goes away while the screen stays alive, even when the stored status says the task is no longer done, for example after the day changes. The stale mark also stops the read and note buttons from recording the task again, so that work is lost. On every return to the screen, all three check marks should match the stored status in both directions. The read and note buttons should record completion whenever the store does not yet hold it, and repeat clicks must still not rewrite it.

The screen keeps task completion in two places. One is the store behind presenter.setTaskStatus and presenter.getTaskStatus, addressed by the SP keys, and the other is the isChecked flag of each task view. The store is meant to be the record and the views are meant to display it. The present code, however, lets the views override the store as soon as they have been checked.

In onStart, each of the three assignments sits inside a condition that the view is still unchecked. A status can therefore move a box from unchecked to checked, but nothing in onStart can move it back. If getTaskStatus returned true on an earlier start and returns false now, it is not even called for that box, and the old mark stays. The key names end in DAY, and the comment on SP_LAST_READ_DAY describes it as the time the lesson was finished, so the presenter probably compares a saved day with the current one. I still have to check that in YearVipTaskPresenter, but it would make a status that falls back to false an ordinary event.

The stale mark also affects what gets saved. The read handler calls setTaskStatus with SP_LAST_READ_DAY only if taskReadView is unchecked, and the note handler does the same with SP_LAST_HANDOUTS_DAY and taskNoteView. The intent is sound, because repeat clicks should not rewrite a status that is already stored. But the question they ask is what the view displays, not what the store holds, so a leftover mark suppresses a write that is needed.

Take a user who finishes the reading on Monday, leaves the activity in the background and returns on Tuesday, and assume getTaskStatus now returns false for SP_LAST_READ_DAY. Under the present lines taskReadView.isChecked is still true, so onStart skips it and the box stays checked. When the user clicks the button, the handler sees true and skips setTaskStatus, so Tuesday's reading is never recorded. Under the new lines onStart assigns false and the box clears. The click then finds false in the store and calls setTaskStatus, and the next onStart shows the mark again if the store then reports true.

Making onStart assign unconditionally is the obvious half of the fix, but it is not enough alone. If the status expires while the screen is in the foreground, no onStart runs before the click, and the handler would still trust the old mark. So I let both handlers ask getTaskStatus with the same key they are about to write. A second click on the same day finds true and writes nothing, which keeps the present rule about repeat clicks.

I considered clearing the three boxes at the top of onStart and leaving the conditions in place. That would give the same marks, but it would keep conditions that are then always true, and it would not help the handlers. I also considered checking the box directly in the click handler, but that would add another path that sets the mark without consulting the store. Refreshing the mark on the next onStart remains the rule, so a click does not change the timing of the display.

One detail needs checking in the layout: whether these views toggle themselves when clicked, as a CheckBox does before its click listener runs. If they do, the present handler would see true on the very first click and skip the write. The new condition does not depend on the view, so it is right in either case, and onStart would also undo a toggle that the store does not back. This applies to taskExerciseView too, whose mark now follows SP_LAST_EXERCISE_DAY in both directions.

The comment on SP_LAST_HANDOUTS_DAY should also say that the note button reads the key before writing it. A test should use a fake presenter whose status goes from true to false between two starts and assert that all three boxes clear. It should then click the read and note buttons without another start and expect one setTaskStatus call for each key. Finally, with the status at true, another click on either button should produce no further call.

@@ -32,7 +32,8 @@
          */
         const val SP_LAST_READ_DAY = "SP_LAST_READ_DAY"//读完该课程的时间
         /**
-         * Written by the note button and read back in onStart for taskNoteView.
+         * Read by the note button to see whether the task is already recorded, and written by it
+         * if not. Also read back in onStart for taskNoteView.
          */
         const val SP_LAST_HANDOUTS_DAY = "SP_LAST_HANDOUTS_DAY"
         /**
@@ -78,9 +79,10 @@
                 0,
                 1
             )
-            // Status is written only while the box is unchecked, so repeat clicks don't rewrite
-            // it. The check mark itself is refreshed on the next onStart.
-            if (!(mActivity.binding as ActivityLessonTaskBinding).taskReadView.isChecked) {
+            // Status is written only while the store does not report the task as done, so repeat
+            // clicks don't rewrite it. The box is not asked, because its mark may be out of date.
+            // The check mark itself is refreshed on the next onStart.
+            if (!mActivity.presenter.getTaskStatus(mActivity, SP_LAST_READ_DAY)) {
                 mActivity.presenter.setTaskStatus(mActivity, SP_LAST_READ_DAY)
             }
         }
@@ -109,8 +111,9 @@
             )
 
 
-            // Same rule as the read button: record the handouts day only if not yet checked.
-            if (!(mActivity.binding as ActivityLessonTaskBinding).taskNoteView.isChecked) {
+            // Same rule as the read button: record the handouts day only if the store does not
+            // report it as done yet.
+            if (!mActivity.presenter.getTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)) {
                 mActivity.presenter.setTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)
             }
         }
@@ -175,20 +178,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Only unchecked boxes are reloaded. A box checked earlier stays checked even if the store
-        // now returns false.
-        if (!(mActivity.binding as ActivityLessonTaskBinding).taskReadView.isChecked) {
-            (mActivity.binding as ActivityLessonTaskBinding).taskReadView.isChecked =
-                mActivity.presenter.getTaskStatus(mActivity, SP_LAST_READ_DAY)
-        }
-        if (!(mActivity.binding as ActivityLessonTaskBinding).taskNoteView.isChecked) {
-            (mActivity.binding as ActivityLessonTaskBinding).taskNoteView.isChecked =
-                mActivity.presenter.getTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)
-        }
-        if (!(mActivity.binding as ActivityLessonTaskBinding).taskExerciseView.isChecked) {
-            (mActivity.binding as ActivityLessonTaskBinding).taskExerciseView.isChecked =
-                mActivity.presenter.getTaskStatus(mActivity, SP_LAST_EXERCISE_DAY)
-        }
+        // Every box is set from the store on each start, whatever it showed before. A box checked
+        // earlier is cleared again once the store returns false for its task.
+        (mActivity.binding as ActivityLessonTaskBinding).taskReadView.isChecked =
+            mActivity.presenter.getTaskStatus(mActivity, SP_LAST_READ_DAY)
+        (mActivity.binding as ActivityLessonTaskBinding).taskNoteView.isChecked =
+            mActivity.presenter.getTaskStatus(mActivity, SP_LAST_HANDOUTS_DAY)
+        (mActivity.binding as ActivityLessonTaskBinding).taskExerciseView.isChecked =
+            mActivity.presenter.getTaskStatus(mActivity, SP_LAST_EXERCISE_DAY)
     }
 
     fun initData() {
